An ask opening that has no resolvable paper of its own and no book gets no draw subject, so drawing is ruled out for it. This happens even when the opening also carries a topic or asked-about refs that identify the paper. A Question opening with no refs but a known topic is the plainest case. Please let every kind of opening use whatever refs or topic it was given before giving up on a subject. Openings that resolve to a paper today must keep exactly that paper, and any failure must still yield null.

`drawSubjectOf` receives four clues: the loaded papers, the thread key, the asked-about refs and a topic id. No kind of key looks at all four of them. A Line entry tries its own `refs`, a Question entry tries `about`, and a Topic entry tries a topic id. If that finds nothing, the only other source is the key's `bookId`, and after that `paper` is null. So a Question never consults `topicId`, and neither Line nor Topic ever consults `about`, although the caller has handed both over.

The cost is that drawing is refused outright. `canDraw` needs a non-null subject, and both the ask entry and the turn work go through it. A null here therefore probably hides the draw chip and stops scene capabilities from being sent for the whole thread. That is the right answer when nothing identifies the paper, but it is the wrong one when an unused argument does.

I want the unused clues to come in strictly after the existing ones, so the order becomes the key's own source, then the key's book, then the `about` refs, then `topicId`. Trying the topic before the book is tempting, because a topic sounds more specific. However, it could change the answer for a Question or Line opening that resolves through its book today, since a node id may exist in more than one paper and the first match wins. With the new sources last, they are reached only where `paper` would have been null. I put refs ahead of the topic because a ref leads to a page, and through it to one paper, while the topic lookup is a search across all papers.

The topic search is now needed in two places, so it becomes a small function, `paperOfTopic`, on `AskDrawRules`. It takes a nullable id and returns null for a null id, which is what the Topic branch already does inline. It is internal, because only `drawSubjectOf` needs it and it mentions `LoadedPaper` in its signature. The Topic branch still passes `key.topicId ?: topicId`, so the key's own id keeps precedence. One extra case follows from the final fallback: if the key's id is in no loaded paper and there is no usable book or ref, a different passed `topicId` now gets its chance.

The asked-about lookup is also shared, between the Question branch and the fallback. I make it a `lazy` local named `aboutPaper` rather than a plain value, and that matters for correctness as well as cost. Everything runs inside `runCatching`, so an exception from `shelf.stub` turns the whole result into null. Computed eagerly, a bad `about` ref could spoil a Line opening whose anchors resolve perfectly well. Computed lazily, it is touched only by a Question or once the other sources have failed, and in the latter case the answer was null already.

Take a Question key with a null `bookId`, an empty `about` and a `topicId` of "quadratics", where one loaded paper's topic map holds that node and its subject body is "higher-math-vol2". Under the present lines the Question branch gives null, the book step gives null, and the result is null. Under the new lines the last step finds that paper and the result is "hm-vol2". Now give the same key a book that `paperOfBook` resolves to some other paper: both the present and the new lines stop at the book and return that paper's subject.

Some openings still yield null, and should. An opening with no refs, no book and no topic has nothing to resolve, and a topic id that no loaded paper holds is no help. A paper that is found but has no subject also stays null, because the fallbacks react to a missing paper and not to a missing subject.

Tests should pin down the Question case above, a Line key with unparseable refs and no book that resolves through `about`, and a Topic key with an unknown id that resolves through `about`. They should also pin down the order: the book wins over `about` for a Line, and `about` wins over `topicId` when the two point at different papers. A last case should give a Line key good anchors together with an `about` ref that makes the lookup throw, and expect the anchor's subject.

@@ -32,6 +32,15 @@
         if (body.isEmpty()) return null
         return if (body.startsWith("higher-math-"))
             "hm-" + body.removePrefix("higher-math-") else body
+    }
+
+    /**
+     * The paper a topic id belongs to: the first one whose topic map holds the
+     * node. Null without an id, or when no loaded paper knows it.
+     */
+    internal fun paperOfTopic(papers: List<LoadedPaper>, topicId: String?): LoadedPaper? {
+        if (topicId == null) return null
+        return papers.firstOrNull { it.paper.topicMap.node(topicId) != null }
     }
 
     /**
@@ -87,8 +96,9 @@
 /**
  * The draw subject for an entry opening: the subject of its paper. A Line
  * entry resolves its first anchor ref; a Question entry its first asked-about
- * ref. Without a paper it falls back to the key's book; any failure yields
- * null.
+ * ref; a Topic entry its topic. Without a paper it falls back to the key's
+ * book, and then to whatever else the opening was given: the asked-about refs
+ * first, the passed topic last. Any failure yields null.
  */
 internal fun drawSubjectOf(
     papers: List<LoadedPaper>,
@@ -99,23 +109,25 @@
     // Any exception while resolving, such as a bad ref or a missing map, makes the whole lookup
     // return null.
     val shelf = AskShelf(papers)
+    // Lazy, so that a bad asked-about ref cannot spoil an opening that resolves without it.
+    val aboutPaper by lazy {
+        about.asSequence()
+            .mapNotNull { shelf.stub(it.pageId)?.first }
+            .firstOrNull()
+    }
     // Unparseable refs and refs without a stub are skipped, and the first one that resolves wins.
-    // If no branch finds a paper, the paper of the key's book is used.
+    // If no branch finds a paper, the paper of the key's book is used, then the remaining clues.
     val paper = when (key) {
         is AskThreadKey.Line -> key.refs.asSequence()
             .mapNotNull { LineRef.parse(it)?.let { ref -> shelf.stub(ref.pageId)?.first } }
             .firstOrNull()
-        is AskThreadKey.Question -> about.asSequence()
-            .mapNotNull { shelf.stub(it.pageId)?.first }
-            .firstOrNull()
-        is AskThreadKey.Topic -> {
-            // A Topic thread's paper is the first one whose topic map holds the node.
-            val id = key.topicId ?: topicId
-            // The key's own topic id takes precedence over the passed one.
-            if (id != null)
-                papers.firstOrNull { it.paper.topicMap.node(id) != null }
-            else null
-        }
+        is AskThreadKey.Question -> aboutPaper
+        // The key's own topic id takes precedence over the passed one.
+        is AskThreadKey.Topic -> AskDrawRules.paperOfTopic(papers, key.topicId ?: topicId)
     } ?: key.bookId?.let { shelf.paperOfBook(it) }
+        // Only reached when the key itself leads to no paper. Refs come before the topic,
+        // because a ref names a page while a topic is searched for across all papers.
+        ?: aboutPaper
+        ?: AskDrawRules.paperOfTopic(papers, topicId)
     AskDrawRules.subjectOf(paper?.paper?.topicMap?.paperId)
 }.getOrNull()
